The home-screen test only follows the happy path through the demo password dialog. After a wrong six-character password it checks that the error text appears, and nothing more. It never confirms that the dialog stays open, that the redeem button is left alone, or that the downloads popup is not started. Its comment says six characters enable OK, but nothing asserts that. A regression that let a wrong password through, or that left OK disabled at six characters, could slip by. The refused-password path should be pinned down on its own, including repeated wrong tries.

The existing test runs the whole older home flow in one method. For the password dialog it sets "12345" and asserts OK is disabled, then sets "123456" and clicks OK. After that it only asserts that `wrong_password_text` is `View.VISIBLE`, then moves straight on to the customer password. The comment above those lines claims that five characters leave OK disabled and six enable it. Only the first half is asserted. If the length rule moved to seven characters, `ok.performClick()` on a disabled button would do nothing. The error text might still be visible from some other cause, and the check would not catch the shift.

The first gap I want to close is the missing assertion that "123456" enables OK. It belongs right after the `setText`, before the click, and needs nothing new beyond `assertTrue`, which is already imported.

The second gap is what a wrong password must not do. The test later asserts that the correct password dismisses the dialog, hides `reedem_tour` and starts `DownloadToursPopupActivity` for a result. The mirror image is never checked. After the wrong entry the dialog should still show, and `shadowOf(home).getNextStartedActivityForResult()` should be null. The language popup intent was already taken off that queue by the earlier `getNextStartedActivityForResult()` call, so null is the right expectation at that point. I will also idle the main looper before these checks, as the test does after the correct password. Otherwise a posted dismissal or start could run only later and be missed. This needs `assertNull`, so the import list grows by one static import.

I keep the downloads check on the for-result queue only. I deliberately do not also query `getNextStartedActivity()`. Depending on how the shadow tracks the two queues, the earlier launcher or language intents might still sit there, and that would make the test depend on bookkeeping rather than app behaviour.

Beyond sharpening the long test, a separate test for the refused path is worth having. It should not depend on the language step or on a later success. It starts the stand-in server and launches from the launcher in the same way, then records `reedem_tour`'s visibility before the dialog opens. I do not know that view's initial state for sure; it is probably visible. Comparing before against after avoids assuming it. The test opens the first card's demo dialog and tries two different wrong entries in a row, "123456" and "1234567". After each it idles the looper and asserts the dialog is showing and the error text is visible. At the end it asserts `reedem_tour` is unchanged and that no activity was started for a result. Finally it shortens the entry to "12345" and asserts OK is disabled again. That proves the length rule reacts to every text change, not only the first one.

For example, under the present lines, "123456" followed by a click only proves the error text shows. With the new assertions the same input must also leave OK enabled before the click, leave `dialog.isShowing()` true and leave the for-result queue empty. In the new test, "1234567" must behave exactly like "123456": still showing, error visible, nothing started. Then "12345" flips `ok.isEnabled()` back to false.

There is one edge case. Trying two wrong entries in a row catches an implementation that might close the dialog or lock up after the first failure. I do not assert that the error text hides when the text changes, because nothing in the file says the app does that.

The file's header comment describes only the happy path, so it gets a sentence about the refused-password case. The existing flow, its assertions and its order stay as they are. The new test follows the same try/finally shape around `server.stop()`.

@@ -5,12 +5,15 @@
  * characters keep OK disabled, a wrong six-character entry shows the error text, and the customer
  * password closes the dialog. The home screen then starts DownloadToursPopupActivity with the
  * mansion id and the auto-download flag. With the sample tour deleted, that popup downloads at
- * once, the tour password is entered, and the tour opens on page 0.
+ * once, the tour password is entered, and the tour opens on page 0. A second case tries wrong
+ * passwords only: the dialog stays open each time, the redeem button is untouched and no
+ * download popup is started.
  */
 package com.belritix.smartmansions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,12 @@
             password.setText("12345");
             assertFalse("a password under six characters is not taken", ok.isEnabled());
             password.setText("123456");
+            assertTrue("a password of six characters is taken", ok.isEnabled());
             ok.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.wrong_password_text).getVisibility());
+            assertTrue("a wrong password keeps the dialog open", dialog.isShowing());
+            assertNull("a wrong password starts no download popup", shadowOf(home).getNextStartedActivityForResult());
             // The app's customer_password string is the entry that closes the dialog; the looper
             // is then idled so the dismissal and the next activity start have run before they are
             // checked.
@@ -96,4 +103,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void keepsTheDialogOpenAndStartsNothingWhileThePasswordIsWrong() throws Exception {
+        StandInServer server = SampleTourJobs.startServer();
+        try {
+            HomeActivity home = (HomeActivity) StartApp.startFromLauncher();
+            shadowOf(Looper.getMainLooper()).idle();
+            int redeemVisibility = home.findViewById(R.id.reedem_tour).getVisibility();
+
+            RecyclerView cards = home.findViewById(R.id.recycler_view);
+            cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_demo).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText password = dialog.findViewById(R.id.passwordEdit);
+            Button ok = dialog.findViewById(R.id.enter_password_ok);
+            // Two different wrong entries in a row are each refused the same way; neither closes
+            // the dialog, touches the redeem button or starts the downloads popup.
+            for (String wrong : new String[] {"123456", "1234567"}) {
+                password.setText(wrong);
+                assertTrue(ok.isEnabled());
+                ok.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(dialog.isShowing());
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.wrong_password_text).getVisibility());
+            }
+            assertEquals(redeemVisibility, home.findViewById(R.id.reedem_tour).getVisibility());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            // Shortening the entry again takes OK back out of reach.
+            password.setText("12345");
+            assertFalse(ok.isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
 }
